The seats in a room microphone list message come out in whatever order the JSON keys are iterated, and the class leaves any caller that needs seat order to sort them itself. Nor is there a way to ask for one seat by its index without walking the list. Let callers get the seats of a message in ascending index order, and look up a single seat by index, with a clear answer when that seat is not in the message. The existing public list must keep its present order and contents, since other code already reads it.

The message fills its public microphones list while it walks the iterator from mic.keys(), and the comment above that iterator is frank about the consequence: the list follows the order of keys(), not numeric index order, and whoever needs seat order has to sort by index. So the data a caller needs is present, but the arrangement a room naturally has, seat one before seat two, is left as homework. The class knows what a seat index is and owns the list, so it is the right place to offer both the ordered reading and the single-seat lookup.

The root of it is that a JSON object is an unordered set of names. The seats arrive as an object keyed by index, so nothing in the format promises that iteration matches numbering, and what a given library does with keys() is its own business. Even a lexical order would be wrong here, because as text "10" comes before "2". Only a comparison on the integer index gives the order a person expects.

The tempting short answer is to sort microphones at the end of the constructor. I decide against it because the list is public and already in use: the controller hands micNameChangeMessage.microphones on together with the room id, and the manager and the reporter loop over such lists. None of them probably depends on the key order, but I can leave that question closed by not touching the field. The order they receive today is the order they keep receiving.

Instead I add a method, microphonesInSeatOrder, that copies the list and sorts the copy. The return type is the same List of MicrophoneInfo, so a caller that wants seat order can pass the result wherever it passes the field now, with no conversion. I compute it on each call rather than storing a second list beside the first. The field is public and mutable, so a stored copy could drift from it, and a room's worth of seats is probably small enough that sorting on demand costs nothing worth saving.

For the lookup, findMicrophone takes an index and walks microphones until it meets that index. A map keyed by index would answer faster, but it would be one more structure to keep in step with a list that anyone can alter. Null for an absent seat suits the class, whose message can legitimately lack seats. I say so in the method comment, because the caller has to handle it. It also means index 0 or a negative number needs no special treatment: either a seat carries it or the answer is null.

Take a message whose microphone object has the keys 10, 2 and 1, and suppose keys() yields them that way. At present microphones holds indexes 10, 2, 1, and that is the only view on offer. With the new methods microphones still holds 10, 2, 1, while microphonesInSeatOrder gives 1, 2, 10. findMicrophone(2) returns the very object that sits second in the field, and findMicrophone(5) returns null. The sorted list shares its elements with the field, so a change to a seat's name through one is seen through the other; only the list itself is a copy.

Two keys can probably turn into the same index if the sender writes something like "1" and "01". I do not want to drop either, since the list keeps an entry per key. Collections.sort is stable, so such entries stay in the order they have in microphones, and the lookup returns the first of them. The two methods therefore agree on which one comes first. The comparator uses Integer.compare instead of subtraction, which could overflow for extreme values and order them wrongly.

The empty and the half-parsed message need no extra code. The header states that the list exists before parsing and is empty when the microphone object is absent, so the ordered copy is then an empty list and the lookup yields null. When a JSONException interrupts the work, the comment in the catch block says the entries already added stay in microphones. The new methods read that same list, so they show exactly those entries and make no claim about the rest.

The method names avoid the get prefix on purpose. I have not checked whether any code turns message objects back into JSON through their getters; if some does, a bean-style getter could slip an extra property into its output. A plain name avoids the question. The comments also need care: the one at the iterator tells callers to sort for themselves, which stops being good advice, so it should point at the new method. The header and the field should say which order is which.

A test should build a message from keys deliberately out of order, including a two-digit one, and check that the ordered list ascends numerically while microphones has the same sequence before and after the call. It should clear the returned list and see that the field is unaffected. For the lookup it should cover a present index, an absent one and a message with no microphone object, where the ordered list is empty and the result is null.

@@ -2,11 +2,14 @@
  * Builds the list of mic seats in a room from JSON: roomId and roomType, plus a "microphone"
  * object keyed by seat index. Each key becomes one MicrophoneInfo holding its index and optional
  * pic and name. The list is created before parsing, so it is empty rather than null when
- * "microphone" is absent or parsing fails early.
+ * "microphone" is absent or parsing fails early. The list keeps the order in which the JSON keys
+ * are iterated; microphonesInSeatOrder() and findMicrophone() read the same seats by index.
  */
 package app.im.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 
     public int roomId;
     public int roomType;
+    /**
+     * Seats in the order their keys are read from the JSON, which need not be seat order; see
+     * {@link #microphonesInSeatOrder()} for that.
+     */
     public List<MicrophoneInfo> microphones;
 
     private static final String ROOM_ID_KEY = "roomId";
@@ -31,6 +38,16 @@
     private static final String MICROPHONE_KEY = "microphone";
     private static final String PIC_KEY = "pic";
     private static final String NAME_KEY = "name";
+
+    /**
+     * Orders seats by index, lowest first.
+     */
+    private static final Comparator<MicrophoneInfo> BY_INDEX = new Comparator<MicrophoneInfo>() {
+        @Override
+        public int compare(MicrophoneInfo left, MicrophoneInfo right) {
+            return Integer.compare(left.index, right.index);
+        }
+    };
 
 
     /**
@@ -58,8 +75,9 @@
                 // reparsed; an empty string makes the JSONObject constructor throw.
                 String microphone = object.optString(MICROPHONE_KEY);
                 JSONObject mic = new JSONObject(microphone);
-                // The list follows the order of keys(), not numeric index order, so callers that
-                // need seat order must sort by index.
+                // The list follows the order of keys(), not numeric index order. Callers that
+                // need seat order use microphonesInSeatOrder(); the list itself is not sorted, so
+                // that its readers keep getting the order of keys().
                 Iterator<String> iterator = mic.keys();
                 while (iterator.hasNext()) {
                     MicrophoneInfo info = new MicrophoneInfo();
@@ -88,4 +106,30 @@
 
     }
 
+    /**
+     * Returns the seats sorted by index, lowest first. Entries with the same index keep the order
+     * they have in {@link #microphones}.
+     *
+     * The list is a new one on each call, so changing it leaves microphones alone, but its
+     * elements are the same objects.
+     */
+    public List<MicrophoneInfo> microphonesInSeatOrder() {
+        List<MicrophoneInfo> ordered = new ArrayList<>(microphones);
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Returns the seat with the given index, or null when this message has no such seat. If several
+     * entries share the index, the first one in {@link #microphones} is returned.
+     */
+    public MicrophoneInfo findMicrophone(int index) {
+        for (MicrophoneInfo info : microphones) {
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
